Downloads cannot be requested the way other backend calls are. Posting, getting and uploading all accept just the parameter map and work out the endpoint from its "method" entry, but downLoadFile only takes a finished URL, so anyone downloading from the backend has to assemble the address and its parameters by hand. Let downLoadFile also accept the parameter map with the two callbacks. The remaining parameters must reach the server properly escaped, any query string already on the method must survive, and parameters without a value should be left out. Downloads by ready URL must keep working as they do now.

The class comment describes a consistent convention: the map-only overloads of post, postJson, get and the two upload methods pass the map through getHostUrl, which takes "method" out and prefixes it with the server base and "/open/api/", then hand the URL and the remaining map on. Downloads are the exception, and the comment above downLoadFile says so outright: they take only a ready URL, so nothing resolves "method" for them.

The cause is in the signature. The abstract downLoadFile takes a url, a progress listener and a request callback, with no parameter map. A map-only overload therefore can't simply forward what is left over, as the other methods do; if it resolved the URL and stopped there, the remaining entries would silently vanish. Elsewhere in the program screens already start from BaseRequestUtil.getParamsBuild with a path such as "cabinetData/cabinetPay", so a map is the natural thing to have in hand when a download is needed.

I could give the abstract method a map argument, but the subclasses already implement the three-argument form, and each would have to change along with every existing download call. The simplest compatible route is a concrete overload that turns the remaining entries into query parameters and calls the abstract method as it stands. The transports need no new code, and a call that passes a String still binds to the same method. That does assume the download endpoints read their parameters from the query string, which seems likely for a download that carries nothing but a URL, but should be checked for each endpoint that starts using it.

Order matters inside the overload. getHostUrl has to run before the entries are read, because it is what removes "method"; reading the map first would send the path a second time as a parameter. I resolve the URL into a local variable on its own line so that dependency is plain. As with the other overloads, the map is changed in place, so it should be resolved only once, and the class comment keeps that warning.

For assembling the query I prefer Uri.Builder to joining strings. The resolved method may already have an access token as its query string, so a fixed "?" would be wrong in that case and a fixed "&" wrong in the other. appendQueryParameter picks the right separator, keeps the existing query and escapes both key and value. Doing it by hand would mean repeating all three rules here, and URLEncoder would add a checked exception for the charset name.

Take a map whose "method" is "file/export?access_token=abc" and whose only other entry is "id" with value "7". Today there is no downLoadFile that accepts it. With the overload, the abstract method receives the server base followed by "/open/api/file/export?access_token=abc&id=7". If the method is plain "file/export" and the entry is "name" with value "a b&c", the address ends in "/open/api/file/export?name=a%20b%26c", so the ampersand inside the value does not split it into two parameters.

A null value needs a decision, because String.valueOf would turn it into the text "null" and the server would take that as real input. I leave such entries out, while an empty string is still sent as an empty parameter. If nothing remains after "method" is taken out, the resolved address goes through with no parameters added. The order of parameters follows the HashMap's iteration and is not fixed, so nobody should depend on it.

A test can use a small subclass that records the URL it is given. It should pin down the case with an existing query string, the case without one, a value that needs escaping, a null value, and the absence of "method" from the result. It should compare parameters by name rather than matching the whole string when there are several. Since android.net.Uri is a platform class, such a test has to run on a device or with a working Android implementation. The comment that calls downloads URL-only also needs to change, since it would otherwise be false.

@@ -5,11 +5,13 @@
  * the current access token appended as a query string. The map-only overloads of post, postJson,
  * get and the two upload methods pass the map through getHostUrl, which removes "method" and
  * prefixes it with the server base and "/open/api/". They then hand that URL and the remaining map
- * to the abstract URL-taking variant. The map is changed in place, so it should be resolved only
- * once.
+ * to the abstract URL-taking variant. The map-only overload of downLoadFile resolves "method" the
+ * same way, but its abstract variant takes no map, so the remaining entries are appended to the
+ * URL as query parameters. The map is changed in place, so it should be resolved only once.
  */
 package com.tormemex.sharepower.util.amos.request;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRequestUtil {
     /**
@@ -123,7 +126,34 @@
     }
 
     /**
-     * Downloads take only a ready URL, so there is no map-only overload that resolves "method".
+     * Takes a ready URL and no parameter map, so everything the server needs has to be in the URL
+     * already; the map-only overload below puts it there.
      */
     public abstract void downLoadFile(final String url, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack);
+
+    /**
+     * The entries left once "method" is resolved travel in the query string; for
+     * "file/export?access_token=abc" and an entry "id" of "7" the URL is
+     * SERVER_BACKEND + "/open/api/file/export?access_token=abc&id=7".
+     */
+    public void downLoadFile(HashMap<String, Object> paramsBuild, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
+        // Resolve first: this strips "method", which must not end up among the query parameters.
+        String url = getHostUrl(paramsBuild);
+        downLoadFile(appendParams(url, paramsBuild), progressListener, requestCallBack);
+    }
+
+    /**
+     * Uri.Builder escapes keys and values and keeps a query string the URL already has, such as
+     * the access token. The order of the parameters follows the map and is not fixed.
+     */
+    private String appendParams(String url, HashMap<String, Object> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An entry without a value is left out, or it would be sent as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
